The notifications list jumps to its last entry on every update, even when the user has scrolled up to read an older one. It does the same when the screen is rebuilt, so coming back to it or rotating the device loses the place.

The list should move to the newest entry only when it opens for the first time or when its end is already on screen. Otherwise, the notification being read should stay where it is. This should hold for lists with ads merged in and survive the screen being recreated.

The observer on the repository's LiveData ends every update the same way. Without ads it calls `adapter.updateNotifications(list)` and then `scrollToPosition(list.size - 1)`. With ads it goes through `insertNativeAds`, which ends with the same two steps on the longer list. Neither branch asks where the user is, so any delivery takes the list to its end.

That is right for the first opening, since the newest entry stands at the end of the list. It is wrong in two later cases. The first is an entry that arrives while an older one is being read. The second is a rebuilt view: the observer is tied to `viewLifecycleOwner`, so a new view registers a new observer and receives the current list again, which scrolls to the end again.

Take 20 notifications without ads, with rows 5 to 11 on screen. One more arrives, the list has 21 entries, and the present lines call `scrollToPosition(20)`, so the reader loses row 5. With the new lines, the last visible row is 11, which is below 19, the last index of the old rows. Therefore `followNewest` becomes false, `readingIndex` becomes 5, and `showRows` scrolls back to row 5 with its old pixel offset. Had row 19 been on screen, `followNewest` would be true and the list would move to row 20 as it does today.

The simplest alternative is to scroll only on the first delivery and leave the rest to the list widget. That loses a useful behaviour: somebody watching the end of the list expects a new entry to come into view. The decision therefore has to depend on whether the last row is visible, and it has to be taken before the adapter gets the new rows.

I also considered remembering a plain row number. That breaks with ads, because `notificationCount` is the spacing between ads counted back from the end of the list, so ad rows move whenever the list grows. With a spacing of 3, two ads and 10 notifications, the ads go in at 7 and then 4, which puts the notification with index 4 at row 5. With 11 notifications they go in at 8 and then 5, and the same notification is at row 4. I therefore store the index among notifications only and translate it into a row for each new list.

Remembering the notification object would survive the removal of an older entry, but it cannot go into the saved state as simply as an integer. The repository may also deliver new objects for the same entries, which I would have to check. An index fits a list whose new entries come at the end. If an older entry is removed, the kept place shifts by one notification, and I accept that.

To interpret what is on screen, I need the rows that were laid out, not the ones just delivered. `insertNativeAds` adds ads into the list it is given, and the repository probably also changes its own list in place. `shownRows` is therefore a copy, taken in `showRows` after each hand-over to the adapter. The adapter itself still receives the same list object as before.

`rememberReadingPlace` must not trust a layout that is out of date. Before the first layout, or when two updates arrive in quick succession, the rows on screen do not match `shownRows`. `hasPendingAdapterUpdates()` covers both cases, and the method then returns and leaves the last known place alone. This is also what makes a rebuilt view work: its first delivery finds nothing laid out, so the stored index is used.

The offset needs care. `scrollToPositionWithOffset` measures from the inner edge of the list to the outer edge of the row, including decoration and margin. I therefore take the decorated top, subtract the row's top margin, and subtract the list's top padding. If the margin were left out, a row with a margin would creep down by that amount on every update. If an ad is at the top, the first notification after it becomes the anchor, and if that row has no view yet, the offset is 0.

I read the place in `onPause`, because the rows are still laid out then and the view has not been torn down. The fields on the fragment cover a view that is rebuilt under the same fragment instance. For a recreated fragment, `onSaveInstanceState` writes the three values and `onCreate` reads them back. `onSaveInstanceState` touches only fields and not `binding`, so it is safe even if no view was ever created.

An empty list is handed to the adapter and nothing is scrolled. I do not reset the stored place there, because a freshly created repository may deliver an empty list before its entries are loaded, and a reset would throw away the restored position. If the list really was cleared and then gets one entry, a stored index of 5 matches no row. `rowOfNotification` then returns -1, and the list goes to its last row.

The layout manager is cast with `as? LinearLayoutManager`, since the layout file probably sets it and I have not confirmed its type. With any other layout manager, `rememberReadingPlace` returns early and `showRows` scrolls to the last row, so the result is today's behaviour instead of a crash.

`insertNativeAds` keeps its name, its parameter and its habit of adding ads into the caller's list. What changes for a caller is that it no longer always ends on the last row, so its comment and the file header need to say so. `NotificationItemClickListener` casts the adapter's `notificationClickListener` to `NotificationsFragment`, and neither the class nor that property changes. How `nativeAds` gets filled is a separate matter that I leave alone.

Tests should pin down the first opening, which ends on the last row, and an update with the last row visible, which follows the new entry. They should also cover an update with row 5 at the top, which keeps that notification and its offset, including a row that has a top margin. A recreated fragment should return to the same notification, and a list shorter than the stored index should end on its last row. For ads, the case of spacing 3 with 10 and then 11 notifications is worth keeping, because there the row changes from 5 to 4 while the notification stays the same.

@@ -3,7 +3,9 @@
  * merges held native ads into it. onCreate reads the remote-config flag and the ad spacing, reads
  * the subscription state, builds the adapter and registers for preference changes. onViewCreated
  * creates the repository if needed and observes its LiveData. Each update either passes the list
- * straight to the adapter or goes through insertNativeAds, then scrolls to the last item.
+ * straight to the adapter or goes through insertNativeAds. The list then moves to the last item if
+ * its end was on screen, and otherwise stays at the notification being read. That place also
+ * survives a rebuilt view and a recreated fragment.
  */
 package com.taldavan.voicetranslator.fragment
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.taldavan.voicetranslator.application.MainApplication
 import com.infinityapps.speakandtranslate.speechtotext.alllanguage.voicetyping.android.free.texttospeechvoices.R
@@ -38,6 +41,13 @@
 
 class NotificationsFragment : Fragment(), NotificationClickListener,
     SharedPreferences.OnSharedPreferenceChangeListener {
+    private companion object {
+        // Keys of the reading place in the saved instance state.
+        const val KEY_FOLLOW_NEWEST = "follow_newest"
+        const val KEY_READING_INDEX = "reading_index"
+        const val KEY_READING_OFFSET = "reading_offset"
+    }
+
     private lateinit var binding: FragmentNotificationsBinding
     private lateinit var adapter: NotificationsAdapter
     private lateinit var adLoader: AdLoader
@@ -54,6 +64,29 @@
     var notificationCount = 0
 
     /**
+     * Copy of the rows last given to the adapter, ads included, so that it matches the rows on
+     * screen even when the delivered list is changed later.
+     */
+    private var shownRows: List<Any> = emptyList()
+
+    /**
+     * True while an update should move the list to its newest entry; false once the user has
+     * scrolled up from the end.
+     */
+    private var followNewest = true
+
+    /**
+     * Index of the topmost notification on screen. Ads are not counted, as their rows move when
+     * the list grows.
+     */
+    private var readingIndex = 0
+
+    /**
+     * Distance in pixels from the top of the list to that notification, negative if it is cut off.
+     */
+    private var readingOffset = 0
+
+    /**
      * Scoped to the activity, so the repository stored on it outlives this fragment's view and is
      * reused when the view is rebuilt.
      */
@@ -61,6 +94,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            followNewest = savedInstanceState.getBoolean(KEY_FOLLOW_NEWEST, true)
+            readingIndex = savedInstanceState.getInt(KEY_READING_INDEX)
+            readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET)
+        }
         showNativeAd = (requireActivity().application as MainApplication).firebaseRemoteConfig.getBoolean("notification_Native")
         // The remote Long is narrowed with toInt().
         notificationCount = (requireActivity().application as MainApplication).firebaseRemoteConfig.getLong("notificationCount").toInt()
@@ -98,6 +136,19 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // The rows are still laid out here, before the view can be torn down.
+        rememberReadingPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_NEWEST, followNewest)
+        outState.putInt(KEY_READING_INDEX, readingIndex)
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (requireActivity().application as MainApplication).appComponent?.settingsStore?.preferences?.unregisterOnSharedPreferenceChangeListener(this)
@@ -119,9 +170,7 @@
             if (nativeAds.size > 0) {
                 insertNativeAds(list)
             } else {
-                adapter.updateNotifications(list)
-                // Scrolls to the newest entry at the end of the list.
-                binding.notificationList.scrollToPosition(list.size - 1)
+                showRows(list)
             }
         }
 
@@ -131,7 +180,7 @@
 
     /**
      * Adds the ads into originalList itself, so the caller's list grows by the number of ads
-     * placed.
+     * placed. The result is shown at the newest entry or at the reading place, as showRows decides.
      */
     fun insertNativeAds(originalList: ArrayList<Any>) {
         if (nativeAds.size <= 0) return
@@ -151,15 +200,69 @@
                 positionToAd -= notificationCount
             }
         }
-        adapter.updateNotifications(originalList)
-
-        // Index of the last row once the ads are in.
-        val pageIndex = originalList.size - 1
-
-        binding.notificationList.scrollToPosition(pageIndex)
-
-    }
-
+        showRows(originalList)
+    }
+
+    /**
+     * Hands rows to the adapter, then moves to the newest entry or back to the reading place.
+     */
+    private fun showRows(rows: ArrayList<Any>) {
+        // Read first, while the layout still matches shownRows.
+        rememberReadingPlace()
+        adapter.updateNotifications(rows)
+        shownRows = ArrayList(rows)
+        if (rows.isEmpty()) return
+
+        val layoutManager = binding.notificationList.layoutManager as? LinearLayoutManager
+        val row = if (followNewest) -1 else rowOfNotification(rows, readingIndex)
+        if (layoutManager == null || row < 0) {
+            // The newest entry is at the end of the list.
+            binding.notificationList.scrollToPosition(rows.size - 1)
+        } else {
+            layoutManager.scrollToPositionWithOffset(row, readingOffset)
+        }
+    }
+
+    /**
+     * Row of the notification with the given index, ads not counted, or -1 if there are too few.
+     */
+    private fun rowOfNotification(rows: List<Any>, index: Int): Int {
+        var notificationsLeft = index
+        for (row in rows.indices) {
+            if (rows[row] is NativeAd) continue
+            if (notificationsLeft == 0) return row
+            notificationsLeft--
+        }
+        return -1
+    }
+
+
+    /**
+     * Notes whether the end of the list is on screen and, if not, which notification is on top.
+     */
+    private fun rememberReadingPlace() {
+        val notificationList = binding.notificationList
+        // Until the current rows are laid out, the last known place stands.
+        if (shownRows.isEmpty() || notificationList.hasPendingAdapterUpdates()) return
+        val layoutManager = notificationList.layoutManager as? LinearLayoutManager ?: return
+        var row = layoutManager.findFirstVisibleItemPosition()
+        if (row < 0) return
+
+        followNewest = layoutManager.findLastVisibleItemPosition() >= shownRows.size - 1
+        if (followNewest) return
+
+        // An ad on top is passed over in favour of the notification after it.
+        while (row < shownRows.size && shownRows[row] is NativeAd) row++
+        readingIndex = shownRows.take(row).count { it !is NativeAd }
+        val topView = layoutManager.findViewByPosition(row)
+        readingOffset = if (topView == null) {
+            0
+        } else {
+            // scrollToPositionWithOffset measures to the outer edge of the row, margin included.
+            val topMargin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            layoutManager.getDecoratedTop(topView) - topMargin - notificationList.paddingTop
+        }
+    }
 
     override fun onSharedPreferenceChanged(
         sharedPreferences: SharedPreferences,
